A post's title in the material list can only be read. Someone who wants the wording for a message or a note has to retype it, because the row gives no way to take the text along. Please let users long-press a post's title to copy it to the clipboard, with a short confirmation on screen. What lands there should be the readable text, without HTML markup or stray blank lines around it. A post with no title text should offer nothing to copy, even when its row was used for another post before. The title should look as it does now.

The row takes the title out of the map, runs it through Html.fromHtml and hands the result to holder.title. That is all the binding does with it: the view gets text and no listener. These are promotional posts, so the wording is probably what people most want to reuse, yet the only outlet described for it is the share flow, which packs the title and image URLs into a ShareMessage. Someone who wants just the words is left with retyping.

I want a long press on the title itself to do the copying. It is the gesture Android users already try on text, and it needs no new view in the layout. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a scrolling list, and it asks for several steps where one will do. A long press on the entire row would be harder to interpret, since a row also holds images and a share area.

What goes to the clipboard matters as much as the gesture. The map value is HTML source, so copying it directly would paste tags into somebody's chat. I therefore take the plain string of the parsed title. Two leftovers need cleaning: paragraph tags make the parser append line breaks, and an img tag leaves an object replacement character, U+FFFC, in the text. I drop that character and trim the ends, while line breaks inside the title stay, because they are part of the wording.

Take a title of "<p><b>春季</b>外套</p>". Today the row shows 春季外套 with the first two characters bold, and a long press on it has no handler to run. With the new code the display is the same, because the setText call is kept as it is, and a long press puts exactly 春季外套 on the clipboard, without tags or trailing line breaks, then shows 标题已复制 in the centre of the screen.

The missing title is the awkward case. String.valueOf turns an absent value into the text "null", so the row displays that word today and will keep doing so. Copying it would be silly, so the copy text is worked out from the raw map value, where absence is still recognisable, and comes back empty. The same holds for a title such as "<br>", which has markup but no words. This is also why I do not simply read the text back from the view when the press happens: by then "null" looks like a real title. The price is a second parse of a short string per bind, which I accept.

Recycling needs care. A holder bound first to a titled post and later to an untitled one would keep its old listener and copy the previous post's words. So the empty case has to clear the listener explicitly. Clearing alone is not enough, since setOnLongClickListener switches the view to long-clickable and passing null does not switch it back, hence the setLongClickable(false) beside it. In the other direction, each bind with text installs a fresh listener holding that row's own string.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a plain tap on the title no longer travels up to a clickable parent. If the layout nests the title inside the share area, tapping the words would stop opening the share flow. The title is probably a sibling of that area rather than a child, but the layout XML should be looked at before this goes in.

A test should bind a marked-up title, perform the long press and compare the primary clip with the plain text. It should then bind the same holder to a map without a title and assert that the view is not long-clickable and that the clip is unchanged. A title wrapped in paragraph tags and one containing only an img tag cover the cleaning. The copying sits in two small private methods, so the adapter's public surface stays the same and callers have nothing to adapt.

@@ -5,9 +5,12 @@
  * comes from the from_id of the first entry in that row's items list. Tapping the share area first
  * checks the stored user's mobile number. Without one, it shows a notice and routes to phone
  * binding; with one, it packs the title and image URLs into a ShareMessage for ShareActivity_1.
+ * A long press on the title copies its plain text to the clipboard.
  */
 package com.telmefen.swrj.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -148,6 +151,21 @@
         holder.shareTimes.setText(String.valueOf(hashMap.get("share_num")));
         // The title is parsed as HTML, so markup in it is styled rather than shown literally.
         holder.title.setText(Html.fromHtml(String.valueOf(hashMap.get("title"))));
+        final String copyText = getCopyText(hashMap.get("title"));
+        if (TextUtils.isEmpty(copyText)) {
+            // A recycled row may still carry the listener of another post. Setting null does not
+            // reset the long-clickable flag, so it is switched off as well.
+            holder.title.setOnLongClickListener(null);
+            holder.title.setLongClickable(false);
+        } else {
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTitle(copyText);
+                    return true;
+                }
+            });
+        }
         // Cases 11, 12, 21 and 31 each pick their own icon; any other value, including the 0 left
         // by a failed parse, reuses the case-11 icon.
         switch (fromId) {
@@ -243,6 +261,30 @@
     }
 
     /**
+     * Turns the raw title value of a row into the plain text that a long press copies. The result
+     * is empty when the row has no title or its title holds only markup.
+     */
+    private String getCopyText(Object rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        // Html.fromHtml leaves the character U+FFFC in place of an img tag and line breaks after
+        // a paragraph; neither belongs in the copied text.
+        return Html.fromHtml(String.valueOf(rawTitle)).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts the title text on the clipboard and confirms it with a short centered notice.
+     */
+    private void copyTitle(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", copyText));
+        Toast toast = Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Looks up each view of the row once per inflated layout, so binding does not repeat
      * findViewById.
      */
